Tapping the upload button sends every stored production to the server at once. Nothing asks first, so a stray tap uploads everything. The user also cannot check what is about to leave the device. Deleting a production already asks "are you sure?", but uploading, which affects the whole list, does not.

Before an upload starts, the user should confirm it in a dialog. The dialog should say how many productions will be sent and list their varieties. Answering no should leave everything untouched. Tapping the button again while the question is open should not stack a second dialog.

Today the upload button's click listener starts an AsyncTask straight away. Its onPreExecute opens the "Mise en ligne" spinner, and its doInBackground calls Production.uploadProductions. Nothing comes between the tap and the network call. The long-click delete path shows an AlertDialog with yes and no buttons before it does anything, so the fragment already has a pattern for confirming a destructive or irreversible action. Upload is the one bulk action without it.

I want the confirmation to be informative, not a bare "are you sure". The fragment already holds the last loaded list in allprods, and that is the list the rows show. So the dialog can state the count and the varieties. The short-click details dialog builds its text as a small HTML string with b and br tags and passes it through Html.fromHtml. I reuse that approach so the upload question looks like the rest of the screen. I use getVarietyName only in string concatenation, the same way the details dialog uses it, so nothing depends on its exact type. I avoid summing getTotalAmount, because the file only ever passes that value to String.valueOf, and arithmetic on it would rest on a type I have not checked.

For the structure, the simple reading would be to nest the existing AsyncTask inside the positive button's handler, as the delete path does. That re-indents the whole upload task by another level and buries it two anonymous classes deeper. Pulling the task out into a class-level method would also shift its indentation. Instead I keep the current listener exactly where it is. I change only its head, so it is assigned to a local final View.OnClickListener called startUpload rather than passed to setOnClickListener. Its body, the AsyncTask, its dialog handling, the isAdded check and the reload after success all stay as they are. After it, a new listener goes on the button. That listener builds the confirmation, and its yes button calls startUpload.onClick with the view it received.

Parameter names need care here. The file names dialog callback parameters arg0 and arg1. If the outer click listener also called its View parameter arg0, the inner DialogInterface arg0 would shadow it, and startUpload.onClick(arg0) would not compile. So the outer parameter becomes a final View named view, and the dialog handlers keep the file's arg0/arg1 convention.

The message text lives in a small private helper placed just before listProductions. It returns the HTML string. If allprods is still null because no load has reached onPostExecute yet, it falls back to a generic question without a count. That can happen if the button is visible in the layout before the first load lands. With a loaded list, it states the size in bold. When the list is non-empty, it adds a "Variétés" line listing each production's variety in list order, separated by commas. An empty list only gets the count line. That case is unlikely anyway, since both load paths hide the upload button when allprods.size() is 0.

Take allprods holding three productions with varieties Sorgho, Mil and Sorgho. Today a tap immediately shows the spinner and uploads. With the change, the tap shows a dialog titled "Mise en ligne" reading "Voulez-vous mettre en ligne 3 production(s) ?", then a blank line, then "Variétés : Sorgho, Mil, Sorgho". Pressing the yes button runs exactly the old path. Pressing no closes the dialog, nothing is sent and no toast appears. Before the first load, the same tap shows "Voulez-vous mettre en ligne les productions enregistrées ?" and nothing else.

The summary reflects allprods, not a fresh read of storage. Production.uploadProductions probably uploads whatever is stored at that moment. So if the stored list changed after the last load, the count could be off. In practice onResume reloads on every return to the screen, and delete reloads after it saves, so allprods should match storage whenever the user can reach the button. I do not reload from inside the click just for the dialog. That would add a background fetch and a delay before a simple question.

Repeated taps matter. Without any tracking, two quick taps would open two confirmations, and accepting both would start two upload tasks. Those tasks share mydialog and finalResult, so the first to finish would dismiss the other's spinner. I therefore keep the confirmation in a field, uploadConfirmDialog. The new listener returns early when that dialog exists and is still showing. The field's comment explains both uses.

The same field lets onDestroy close the question if the fragment goes away while it is open. onDestroy already dismisses mydialog if one is set. The confirmation has no task behind it that would ever close it, so I dismiss it there too, just before the existing mydialog lines. The delete confirmation is still untracked. That is a separate matter, and it stays as it is.

The class header comment lists what the fragment lets the user do, including upload. I extend it to say that an upload waits for a confirmation naming the count and varieties. I reflow the following lines so the rest of the sentence about loads still reads correctly. The other comments inside the upload task, about non-zero results counting as success and about skipping work once detached, remain true because that code does not change.

Callers are unaffected in signature. ContentActivity still instantiates the fragment through Fragment.instantiate, and the test still calls listProductions directly, which keeps its name and behaviour. The visible difference is that clicking the upload button now opens a dialog first. If a test drives an upload by clicking that button, it must now also press the positive button.

A test should check that clicking the upload button opens an AlertDialog and does not show the uploading spinner. It should check that the message contains the current allprods size and each variety name in order. Pressing the negative button should leave the stored list untouched and show no toast. Pressing the positive button should lead to the existing success or failure toast. A further case should click the button twice while the first dialog is showing and assert that only one dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored productions in a list and lets the user view one, add, delete or upload
- * them. Each load runs Production.allProductionsFetching on an AsyncTask background thread, then
- * on the UI thread stores the result in allprods and switches between the list and the
+ * them; an upload starts only once the user confirms a dialog saying how many productions, and of
+ * which varieties, are about to be sent. Each load runs Production.allProductionsFetching on an
+ * AsyncTask background thread, then on the UI thread stores the result in allprods and switches
+ * between the list and the
  * no-productions text. listProductions does this when the view is built, on each resume, and after
  * a successful delete or upload, while a swipe runs its own copy with a progress dialog. Click and
  * long-click handlers index allprods by row position, so allprods must stay the list the current
@@ -43,6 +45,11 @@
      */
     ProgressDialog mydialog = null;
     ProgressDialog deleteDialog = null;
+    /**
+     * Question shown before an upload starts; kept so that a second tap does not open another one
+     * while it is showing, and so that onDestroy can close it.
+     */
+    AlertDialog uploadConfirmDialog = null;
     /**
      * Written by each background task before returning it; every onPostExecute acts on its own
      * returned string, not on this field.
@@ -282,8 +289,8 @@
             }
         });
 
-        //Upload the productions
-        uploadingProductionButton.setOnClickListener(new View.OnClickListener() {
+        //Upload the productions, run once the confirmation below is accepted
+        final View.OnClickListener startUpload = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 new AsyncTask<Void, Void, String>() {
@@ -335,9 +342,62 @@
                     }
                 }.execute(null, null, null);
             }
+        };
+
+        //Asks before uploading, with the number of productions and their varieties
+        uploadingProductionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A second tap while the question is still open does not stack another dialog.
+                if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setIcon(R.drawable.logo);
+                builder.setTitle("Mise en ligne");
+                builder.setMessage(Html.fromHtml(uploadSummary()));
+                builder.setPositiveButton(getResources().getString(R.string.yesText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        startUpload.onClick(view);
+                    }
+                });
+                builder.setNegativeButton(getResources().getString(R.string.noText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+                uploadConfirmDialog = builder.create();
+                uploadConfirmDialog.show();
+            }
         });
 
         return root;
+    }
+
+    /**
+     * Text of the upload confirmation: how many productions were last loaded into allprods and
+     * their varieties, in list order.
+     */
+    private String uploadSummary() {
+        if (allprods == null) {
+            // No load has finished yet, so the count is not known.
+            return "Voulez-vous mettre en ligne les productions enregistrées ?";
+        }
+
+        String summary = "Voulez-vous mettre en ligne <b>" + allprods.size() + "</b> production(s) ?";
+        if (allprods.size() > 0) {
+            summary += "<br/><br/><b>Variétés : </b> ";
+            for (int i = 0; i < allprods.size(); i++) {
+                if (i > 0) {
+                    summary += ", ";
+                }
+                summary += allprods.get(i).getVarietyName();
+            }
+        }
+        return summary;
     }
 
     /**
@@ -456,6 +516,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The upload question has no task behind it, so nothing else would close it.
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+        }
         // A task still running closes its dialog too, but the screen's window is gone by then.
         if (mydialog != null) {
             mydialog.dismiss();
